The powerhl score counter always advances one point per tick, so a large gap between the current score and the target takes many ticks to close. Screens should be able to choose a larger step per tick. The counter must never overshoot the target, and existing callers must keep counting by one.

In phase 0, each tick that finds currentScore different from targetValue adds exactly one to currentScore and to totalScore. It then checks again in the same tick whether the target has been reached. The time a round takes to finish therefore grows linearly with the gap, one scoreTickDelay per point. There is no way for a caller to speed this up other than shortening the delay. That delay lives on the activity and probably drives other animations as well.

I want an optional count step, supplied when the task is built. The existing four-argument constructor stays and delegates with a step of one. The one known caller, which passes game, projected, doubledSteps and progressTarget, keeps its exact behaviour. A new five-argument constructor accepts the step and clamps it to at least one, so zero or negative values cannot stall the loop. I prefer this to a field on the activity because the target and position are already per-task values here, and the step naturally belongs with them.

The increment must not jump past the target. If it did, the equality check that ends the round would never match, and the task would repost forever. When currentScore is below the target, the step becomes the smaller of countStep and the remaining distance. When currentScore is already above the target, the code adds one, exactly as today. totalScore moves by the same step, so the two counters stay in lockstep as they do now. Phase 1 jumps straight to the target and is unaffected.

Take currentScore 40 and target 43. With the default step, the behaviour is unchanged: 41, 42, then 43, which finishes on the third tick. With a step of 2, the first tick gives 42, and the second tick adds only min(2, 1) = 1 to reach 43 and finishes. totalScore rises by 3 in both cases. A test should pin down the clamping at the target, the unchanged one-per-tick default, and that a step of 0 behaves as 1. The header comment and the in-branch example comment both describe one-per-tick counting and need adjusting.

@@ -1,6 +1,7 @@
 /*
  * Self-reposting score counter for the powerhl screen that counts toward targetValue instead of
- * maxScore. In phase 0, each tick adds one to currentScore and totalScore. The round finishes on
+ * maxScore. In phase 0, each tick adds countStep (one by default, never overshooting the target) to
+ * currentScore and totalScore. The round finishes on
  * the same tick that reaches the target. In phase 1, it jumps to the target, resets totalScore to
  * startScore, finishes, and sets phase back to 0. A finish saves the result at position, may show
  * an interstitial, and moves to the next round. Any other phase just keeps reposting.
@@ -19,12 +20,18 @@
     public final int targetValue;
     public final int position;
     public final int startScore;
+    public final int countStep;
 
     public TimerTickTask(powerhl powerhlVar, int i, int i2, int i3) {
+        this(powerhlVar, i, i2, i3, 1);
+    }
+
+    public TimerTickTask(powerhl powerhlVar, int i, int i2, int i3, int i4) {
         this.activity = powerhlVar;
         this.targetValue = i;
         this.position = i2;
         this.startScore = i3;
+        this.countStep = Math.max(1, i4);
     }
 
     @Override
@@ -38,13 +45,17 @@
         int i3 = this.targetValue;
         if (i == 0) {
             if (powerhlVar.currentScore != i3) {
-                powerhlVar.currentScore++;
+                int step = 1;
+                if (powerhlVar.currentScore < i3) {
+                    step = Math.min(this.countStep, i3 - powerhlVar.currentScore);
+                }
+                powerhlVar.currentScore += step;
                 powerhlVar.currentScoreText.setText(String.valueOf(powerhlVar.currentScore));
-                powerhlVar.totalScore++;
+                powerhlVar.totalScore += step;
                 powerhlVar.totalText.setText(String.valueOf(powerhlVar.totalScore));
             }
-            // Checked again in the same tick, so with currentScore 40 and target 43 the third tick
-            // reaches 43 and finishes at once. If the score already equals the target, the first
+            // Checked again in the same tick, so with the default step, currentScore 40 and target
+            // 43 the third tick reaches 43 and finishes at once. If the score already equals the target, the first
             // tick finishes without counting.
             if (powerhlVar.currentScore == i3) {
                 powerhlVar.timerView.removeCallbacks(this);
